The machine-tap test opens only channels 1 and 3, so the second Halloween home, channel 2, could open the wrong room or lose the machine or seat without any test failing. Its tap should be held to the same checks as channel 1.

The tap test opens channel 1, takes the pager of that Halloween home, and ends that half by checking the started Intent: the Halloween game activity, machine 401 and seat 1. It then goes straight to channel 3 and the claw list. Channel 2 is never opened here, although its home also goes through the Halloween pager and so has its own tap to get right. If that home passed the wrong seat, this test would still pass.

The Halloween half is already written against a local home variable, and the only thing tying it to channel 1 is the literal in open(1). I turn that half into a private method taking the channel id, and let the test call it for 1 and then 2 before the claw part. A loop around the existing body would do the same job, but it would re-indent every step, and a failure would not say which channel was open. Two separate calls give each channel its own line in the stack trace.

With the present lines, a channel 2 home that sends seat 0 goes unnoticed, because only open(1) and open(3) run. With the new ones, the second call reaches the seat check and fails, expecting 1 and getting 0. A correct channel 2 home gives 401 and 1, just as channel 1 does. I expect both homes to list the same single machine, so the same numbers should hold, but that still has to be confirmed by running the test.

The claw part used the Intent holder declared in the Halloween half, so it now needs a one-element array of its own; the lambda there can capture it because the variable is never reassigned. Each Halloween call also gets a fresh holder, so an Intent from channel 1 cannot satisfy the wait for channel 2 through a leftover value. The claw check itself keeps its tap and its expected activity, and no existing assertion is loosened.

@@ -115,10 +115,9 @@
         }
     }
 
-    /** Job: a tap on a machine opens its room (Halloween: the machine and the seat; claw: the machine). */
-    @Test
-    public void tapOnMachineOpensItsRoom() throws Exception {
-        B_BaseMainActivity hw = open(1);
+    /** Taps the first page of the channel's Halloween home and checks the room that it opens. */
+    private void checkHalloweenTap(int channelId) throws Exception {
+        B_BaseMainActivity hw = open(channelId);
         RollPagerView pager = hwPager(hw);
         // Both events share this down time, which MotionEvent.obtain takes as the gesture's start.
         long now = SystemClock.uptimeMillis();
@@ -134,8 +133,18 @@
         // The Halloween room receives both the machine id and the seat of the tapped page.
         assertEquals(401, next[0].getIntExtra("extra_push_game_pmid", 0));
         assertEquals(1, next[0].getIntExtra("extra_game_hw_location", 0));
+    }
+
+    /** Job: a tap on a machine opens its room (Halloween: the machine and the seat; claw: the machine). */
+    @Test
+    public void tapOnMachineOpensItsRoom() throws Exception {
+        // Both Halloween homes must open the same room. Separate calls let a failure's stack
+        // trace tell the channel.
+        checkHalloweenTap(1);
+        checkHalloweenTap(2);
 
         B_BaseMainActivity ww = open(3);
+        Intent[] next = new Intent[1];
         wwList(ww).getChildAt(0).performClick();
         assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(ww).getNextStartedActivity()) != null));
         assertEquals(B_WawaGameActivity.class.getName(), next[0].getComponent().getClassName());
